The detail rows in the payment confirmation list look up the same entry through the nullable model again and again. They also handle a missing model inside a row that cannot exist without one. This makes the choice between the plain and amount layouts hard to follow. Simplify how each row gets its entry, and keep the rows, their order and their appearance exactly as they are.

The row count comes from `model?.data?.size.orZero()`, so a null model or null data already means no rows. Even so, the row body starts from the nullable `model` every time it needs a field. The condition uses `model?.data?.get(it)?.isTotalAmount?.not() == true`, the plain branch indexes `model.data[it]` three times, and the amount branch repeats `model?.data?.get(it)` twice. The amount branch needs those safe calls only because the condition gives it no smart cast. They suggest that a row might have no entry, which the count rules out.

I want to settle the null question once, before the rows are declared. `model?.data.orEmpty()` gives a non-null list called `entries`, and the count becomes `entries.size`. Each row then binds `entry = entries[it]` and both branches read from it. I considered binding only `model?.data?.get(it)` inside the row. That removes the repeated lookups, but the amount branch would still carry safe calls, and the `isOdd` expression would still have to go through the nullable `model`. Normalising the list removes both problems. I keep the index-based `items` call because `isOdd` depends on the position.

The condition needs care. The present form is true only when `isTotalAmount` is false, because null makes the safe call yield null, and null is not equal to true. `entry.isTotalAmount == false` has the same outcome for all three values, so true and null still go to `DetailAmountDialogItem`. Writing `!= true` instead would send null to the plain layout, which would be a visible change. The `isOdd` comparison stays at the last index minus one. `lastIndex` on a non-null list is already a plain `Int`, so `orZero` has nothing left to do there or in the count, and its import can go.

Take five entries where the first four have `isTotalAmount` false and the fifth has it true. Today the count is 5, `lastIndex` is 4, index 3 alone gets `isOdd` true, and index 4 uses the amount layout with only its id and value. With `entries` each of those results is the same. For a null model, the count is 0 today through `orZero`, and it is 0 afterwards because the list is empty, so no row body runs in either case. With a single entry the comparison is against -1, so that row never gets `isOdd` true, before or after.

Two comments have to follow the code. The one above the rows should say that missing data gives no rows, and the one in the amount branch should lose its remark about safe calls. `orEmpty` returns the existing list when there is one, so rows still read their entry by index when they are composed. A test should pin down the layout chosen for true, false and null, the single `isOdd` position among several entries, and the absence of detail rows for a null model.

@@ -18,7 +18,6 @@
 import androidx.compose.ui.unit.dp
 
 import com.dravilor.mobile.R
-import com.dravilor.mobile.domain.extension.orZero
 import com.dravilor.mobile.domain.usecase.myhome.model.PaymentType
 import com.dravilor.mobile.base.IpakDetail
 import com.dravilor.mobile.domain.usecase.myhome.model.IpakDetailModel
@@ -65,9 +64,11 @@
                     )
                 }
             }
-            // Adds one row for each entry in model.data, with it as the entry's position. The rows
-            // are built lazily, so each row reads its entry by index only when it is shown.
-            this.items(count = model?.data?.size.orZero()) {
+            // Adds one row for each entry in model.data, with it as the entry's position. A missing
+            // model or missing data counts as an empty list and adds no rows. The rows are built
+            // lazily, so each row reads its entry by index only when it is shown.
+            val entries = model?.data.orEmpty()
+            this.items(count = entries.size) {
                 Box(
                     modifier = Modifier
                         .background(colorResource(id = R.color.viewBackground))
@@ -78,25 +79,25 @@
                     // true or null falls through to the amount layout. isOdd is set only for the
                     // second-to-last index: with 5 entries, lastIndex is 4, so only index 3 gets
                     // it.
-                    if (model?.data?.get(it)?.isTotalAmount?.not() == true) {
+                    val entry = entries[it]
+                    if (entry.isTotalAmount == false) {
                         DetailDialogItem(
                             Modifier.padding(start = 28.dp, end = 28.dp, top = 0.dp, bottom = 0.dp),
                             model = IpakDetailModel(
-                                id = model.data[it].id,
-                                value = model.data[it].value,
-                                iconResourceModel = model.data[it].iconResourceModel
+                                id = entry.id,
+                                value = entry.value,
+                                iconResourceModel = entry.iconResourceModel
                             ),
-                            isOdd = it == model.data.lastIndex.orZero() - 1
+                            isOdd = it == entries.lastIndex - 1
                         )
                     } else {
                         // Amount rows get 10dp of top padding and leave out the icon, passing only
-                        // the id and value. Safe calls are still needed here because this branch
-                        // gets no smart cast from the check above.
+                        // the id and value.
                         DetailAmountDialogItem(
                             Modifier.padding(start = 28.dp, end = 28.dp, top = 10.dp, bottom = 0.dp),
                             detail = IpakDetail(
-                                id = model?.data?.get(it)?.id,
-                                value = model?.data?.get(it)?.value
+                                id = entry.id,
+                                value = entry.value
                             )
                         )
                     }
